Collecting the classifier maps referenced by an expression can give the same map several times. This happens when a statement refers to the same operation more than once, when the expression refers back to its own map, or when a stored procedure's parameter and result data sets lead to the same map. Callers that only want to know which maps are involved must then remove duplicates themselves. Please add a way to ask for each map only once, keeping the order in which maps are first met. Calls made the current way must return exactly what they return today.

Today `getCms` builds a fresh `Operation` and fills its `cms` list in two phases. Unless `ignoreSelf` is set, it first adds the expression's own classifier map. For a stored procedure it instead adds two maps, the destinations of the parameter and result data sets. Then it traverses the expression, and every expression node whose referencing statement leads to an expression with a classifier map appends that map. The field comment already says plainly that there is no duplicate check, so one map can appear more than once.

Duplicates are the normal result, not a rare case. A statement that uses the same operation twice produces two nodes that lead to the same map. An expression that refers back to its own map gives the self entry plus a traversal entry. For a stored procedure, both data sets may point to the same destination map. Any caller that wants a set of involved maps has to remove the duplicates itself, and it will probably do so without keeping a stable order.

I want an opt-in mode in which each map appears once, at the position where it is first met. The existing two-argument `getCms` must keep its current behaviour, because callers pass exactly those arguments today. So I keep that signature and have it delegate to a new three-argument overload with `distinct` set to false. The new overload carries the flag into the instance as a field, and the traversal override reads it there. This follows the pattern the class already uses: the static method sets up state on an instance and then calls `traverseExpression`.

All insertions should go through one private helper, `addCm`. When `distinct` is set, it records each map in a `HashSet` named `seen` and skips any map that is already there. Otherwise it appends as before. I route the two stored-procedure adds, the plain self add and the add in `traverseExpressionNode` through this helper. That way the self entries and the referenced entries are checked against each other and not only within their own phase. Keeping a separate set beside the list, rather than calling `cms.contains`, keeps the check cheap when a large expression references many maps. The list still decides the order, so the result stays a `List` in first-seen order.

I considered returning a `LinkedHashSet` instead. That would change the return type callers rely on, and they would lose the option of keeping duplicates. I also considered removing duplicates after the traversal. That would need a second pass, and it is no simpler than filtering while adding.

Equality is worth noting. `HashSet` uses `equals` and `hashCode` of `MIRClassifierMap`. The SDK objects probably use identity for these, which is what "the same map" means here, but this still needs checking. The stored-procedure branch may pass null when a data set has no destination map. The helper does not add a null check, so in non-distinct mode a null is stored exactly as it is today. In distinct mode a second null is simply skipped, since `HashSet` accepts null. The traversal override still ignores nodes without a map, and it still calls `super.traverseExpressionNode` for every node.

Two examples. Take an expression with self map S whose statement references map A through two nodes. With `ignoreSelf` false it gives [S, A, A] today and [S, A] with `distinct`. With `ignoreSelf` true it gives [A, A] and [A]. Take a stored procedure whose parameter and result data sets both lead to map P, and whose statement references P again and then Q. Today that yields [P, P, P, Q]. With `distinct` it yields [P, Q], and P keeps the first position.

Tests should check that the two-argument call still returns duplicates in their original order. They should check that distinct mode keeps only first occurrences and that relative order is preserved. They should also check that a self map referenced again during traversal is reported once, and that the stored-procedure pair collapses when both destinations are the same map. The field comment about the missing duplicate check is now only conditionally true, so I reword it to mention the new flag. I also document the new parameter on the overload.

@@ -9,7 +9,9 @@
 import MITI.sdk.MIRStoredProcedure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects all the operations (MIR Classifier Maps) referenced by the statement of the input expression.
@@ -17,10 +19,20 @@
 public class Operation extends ExpressionTraversal
 {
     /**
-     * Holds maps in the order they are added, with no duplicate check, so one map can appear more
-     * than once.
+     * Holds maps in the order they are added. Unless {@link #distinct} is set, there is no duplicate
+     * check, so one map can appear more than once.
      */
     private List<MIRClassifierMap> cms = new ArrayList<>();
+
+    /**
+     * If true, a map already held in {@link #cms} is not added again; its first occurrence keeps its position.
+     */
+    private boolean distinct;
+
+    /**
+     * Maps already added, used only when {@link #distinct} is set.
+     */
+    private Set<MIRClassifierMap> seen = new HashSet<>();
 
     /**
      * Returns the list of MIR classifier maps referenced from the input expression.
@@ -29,7 +41,19 @@
      */
     public static List<MIRClassifierMap> getCms(MIRExpression expression, boolean ignoreSelf) throws MIRException
     {
+        return getCms(expression, ignoreSelf, false);
+    }
+
+    /**
+     * Returns the list of MIR classifier maps referenced from the input expression.
+     *
+     * @param ignoreSelf If true, the list wont contain the current expression classifier map.
+     * @param distinct If true, each map appears only once, at the position of its first occurrence.
+     */
+    public static List<MIRClassifierMap> getCms(MIRExpression expression, boolean ignoreSelf, boolean distinct) throws MIRException
+    {
         Operation operation = new Operation();
+        operation.distinct = distinct;
 
         if (!ignoreSelf) {
             // Specificity for the case when the input expression is for a stored procedure.
@@ -37,11 +61,11 @@
             if ((operationOfInputExpression instanceof MIRStoredProcedure)) {
                 // A stored procedure contributes two maps, the destinations of its parameter and
                 // result data sets, in place of the expression's own map.
-                operation.cms.add(((MIRStoredProcedure) operationOfInputExpression).getParametersDataSet().getDestinationOfClassifierMap());
-                operation.cms.add(((MIRStoredProcedure) operationOfInputExpression).getResultDataSet().getDestinationOfClassifierMap());
+                operation.addCm(((MIRStoredProcedure) operationOfInputExpression).getParametersDataSet().getDestinationOfClassifierMap());
+                operation.addCm(((MIRStoredProcedure) operationOfInputExpression).getResultDataSet().getDestinationOfClassifierMap());
             }
             else {
-                operation.cms.add(expression.getClassifierMap());
+                operation.addCm(expression.getClassifierMap());
             }
         }
 
@@ -60,8 +84,19 @@
         MIRClassifierMap cm = expression != null ? expression.getClassifierMap() : null;
 
         if (cm != null) {
-            cms.add(cm);
+            addCm(cm);
         }
         super.traverseExpressionNode(expressionNode);
     }
+
+    /**
+     * Appends the map, skipping it when distinct results are requested and it was already added.
+     */
+    private void addCm(MIRClassifierMap cm)
+    {
+        if (distinct && !seen.add(cm)) {
+            return;
+        }
+        cms.add(cm);
+    }
 }
